Verifying a password-reset code can hand the caller an error whose message is raw parser text. This happens when the entered code is not a valid integer, and when a 400 response has a body that cannot be decoded into the typed error. That text is meaningless to someone resetting a password, and it hides the fact that the server did reject the request. Both cases should give the same plain, message-less error that unexpected statuses give, with a warning logged for developers. Valid codes, readable 400 payloads, the 401 and 403 handling and other exceptions should behave as they do today.

`verifyResetPassword` runs everything inside one `try`, and its last `catch` turns any exception other than `CancellationException` into `BaseResponse.Error(e.message)`. That is reasonable for a failed call, where the message says something about the failure. It is wrong for two exceptions that come from this method's own parsing, because their messages describe how a string failed to parse and not what went wrong for the user.

The first is `model.code.toInt()`, evaluated as an argument of the API call. With the code "12a456" it throws `NumberFormatException`, no request is made, and the caller receives an `Error` with the message `For input string: "12a456"`. A code of only digits that is too large, such as "99999999999", fails in the same way, because it does not fit in an `Int`. The existing comment there describes this path, so it is known behaviour, but it is still a poor result to pass on.

The second is the 400 branch, which decodes the error body as `VerifyResetPasswordError`. If the body is `<html>Bad Request</html>`, perhaps from a proxy in front of the server, `decodeFromString` throws a `SerializationException`. The generic `catch` then returns the decoder's complaint about the JSON as the error message. The server has answered with a clear status, yet the caller sees what looks like an internal failure.

The file header already defines a suitable result: any status without special handling gives a plain error. I use `BaseResponse.Error()` for both cases, so callers need no new type or message to recognise. Inventing user-facing wording here would put an untranslated string in the repository, and the screen that shows the error is probably a better place for it. The diagnostic detail goes to `Timber.w` instead, which receives the exception for the undecodable payload and a fixed sentence for the invalid code. The sentence leaves out the entered value, since a reset code does not belong in a log.

For the code I parse with `toIntOrNull` before the `try` and return early on null. Catching `NumberFormatException` around the whole body would also work for "12a456", but it would catch the same exception if it came from inside the API call, and that would be a different failure. With the check first, "12a456" still causes no request, and the result is an `Error` without a message. A code such as "123456" gives the same `Int` as before and goes to the API with the same other arguments. I do not trim the code: one with a leading space is rejected today and stays rejected, only without the parser text.

For the 400 payload I move the decoding into a small private function with its own `catch` for `SerializationException`. Another `catch` on the outer `try` would be shorter, but it could also take in a decoding failure of a successful response, if the API's converter throws one from the call. That is a separate situation, and I leave it as it is. Reading the body with `errorBody.string()` stays in the branch, so an `IOException` during the read still reaches the generic `catch` and keeps its message.

A readable payload still becomes `ErrorData`, and `ignoreUnknownKeys` stays on, so extra fields from the server remain harmless. A payload that is valid JSON but lacks a required property also raises a `SerializationException`, so it now gives the plain error too. An empty body takes the same route. The 401 and 403 branch next to it keeps calling `App.instance.invalidate()` and returning "Unauthorized".

The signature and the constructor stay as they are, so the `DataModule` binding to `IAuthRepository` is unaffected. A caller notices only that the message is now absent in these two cases. It probably handles a missing message already, since plain errors exist today, but that is worth checking where the result is displayed. The header comment says that every exception except cancellation becomes an error carrying its message, which would no longer be true, so it has to be reworded along with the code.

Tests should pin down that "12a456" and "99999999999" give an `Error` with a null message and never call the API. They should also check that a 400 with an HTML body gives an `Error` with a null message, while a 400 with a well-formed payload and one unknown key still gives `ErrorData`. One more case should have the API throw an `IOException` and confirm that its message still arrives, so that the generic `catch` is not narrowed by accident.

@@ -2,11 +2,13 @@
  * Calls the auth API to verify a password-reset code and turns the HTTP result into a
  * BaseResponse. A successful response gives its body, a 400 gives typed error data, and a 401 or
  * 403 gives an "Unauthorized" error after the app is invalidated. Any other status gives a plain
- * error. Every exception except coroutine cancellation becomes an error carrying its message.
+ * error, and so do a code that is not a valid integer and a 400 whose payload cannot be decoded.
+ * Every other exception except coroutine cancellation becomes an error carrying its message.
  */
 package mvg.dragonmoney.app.data.repository.authRepository
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import mvg.dragonmoney.app.App
@@ -22,10 +24,15 @@
     private val api: AuthApi,
     private val userRepositoryImpl: IUserRepository): BaseAuthRepositoryImpl(api,userRepositoryImpl) {
     override suspend fun verifyResetPassword(model: VerifyResetPasswordRequestModel): BaseResponse<VerifyResetPasswordResponseModel, VerifyResetPasswordError> {
+        // The API takes the code as an Int, so a code that is non-numeric or too large can never be
+        // accepted. It is rejected here, without a request and without the parser's message.
+        val code = model.code.toIntOrNull()
+        if (code == null) {
+            Timber.w("Password reset code is not a valid integer")
+            return BaseResponse.Error()
+        }
         return try {
-            // A non-numeric code makes toInt throw NumberFormatException, which the generic catch
-            // returns as an Error with that message.
-            val response = api.verifyResetPassword(model.code.toInt(), model.authType.value, model.emailOrPhone)
+            val response = api.verifyResetPassword(code, model.authType.value, model.emailOrPhone)
             val body = response.body()
             val errorBody = response.errorBody()
             if (response.isSuccessful) {
@@ -44,11 +51,7 @@
                     when (response.code()) {
                         400 -> {
                             // Bad request carries a typed error payload
-                            val errorString = errorBody.string()
-                            // ignoreUnknownKeys lets extra server fields through; a malformed
-                            // payload still fails decoding and ends in the generic catch.
-                            val json = Json { ignoreUnknownKeys = true }
-                            BaseResponse.ErrorData(json.decodeFromString<VerifyResetPasswordError>(errorString))
+                            decodeBadRequest(errorBody.string())
                         }
                         401, 403 -> {
                             App.instance.invalidate()
@@ -72,4 +75,20 @@
             BaseResponse.Error(e.message)
         }
     }
+
+    /**
+     * Turns the payload of a 400 response into typed error data, or into a plain error when the
+     * payload is not the expected JSON.
+     */
+    private fun decodeBadRequest(errorString: String): BaseResponse<VerifyResetPasswordResponseModel, VerifyResetPasswordError> {
+        // ignoreUnknownKeys lets extra server fields through.
+        val json = Json { ignoreUnknownKeys = true }
+        return try {
+            BaseResponse.ErrorData(json.decodeFromString<VerifyResetPasswordError>(errorString))
+        } catch (e: SerializationException) {
+            // The decoder's message is only useful to developers, so it is logged, not returned.
+            Timber.w(e)
+            BaseResponse.Error()
+        }
+    }
 }
